GlideRoundRect is harder to read than it needs to be: the drawing sits in a helper that transform merely forwards to, and the dp constructor sits at the bottom of the class, away from the constructor that delegates to it. Tidy this up so the class reads top-down, with no behaviour change.

At present `transform` does nothing but call `roundCrop(pool, toTransform)`. The helper has no other caller in the class, so it is an extra hop without a second use. The two constructors are also split. The one-argument constructor near the top delegates with `this(context,4)` to a two-argument constructor that sits after `transform`, at the very end of the class. That constructor also casts an already-float density with `(float)` into a local that is used only once. None of this is wrong, but a reader has to jump around the class to see how `radius` is set and where the drawing happens.

I fold the body of `roundCrop` straight into `transform`. I rename its bitmap parameter to `source`, so every line of the drawing code stays as it is: the pool lookup, the fallback `createBitmap`, the `BitmapShader` with `CLAMP`, and `drawRoundRect` over the full source rectangle. The `outWidth`/`outHeight` comment now sits in the method that actually receives those arguments, which makes it more direct. I move the dp constructor up beside the delegating one. It computes `radius` in a single expression from `Resources.getSystem().getDisplayMetrics().density * dp` and no longer needs the cast. I keep `Resources.getSystem()` rather than switching to the passed `context`, because that could change the density on some configurations and this is meant to be a pure refactor. The header comment says transform "delegates to roundCrop", which would become false, so I reword that sentence.

Callers construct the class with `new GlideRoundRect(activity, 10)`. That signature stays public and unchanged, as do `transform`'s protected signature and `getId`. Parameter names are not part of the contract. The null-source check moves along with the body, so a null bitmap still returns null.

The results do not change. With a density of 3 and dp 10, `radius` is 30.0 before and after, and `getId` ends in "30". With a density of 2.625 and dp 10, `radius` is 26.25 both times and the id ends in "26". A test should check that `getId` for a given dp is the same as before, and that a 100×50 source gives a 100×50 result whatever `outWidth`/`outHeight` are passed.

@@ -1,7 +1,7 @@
 /*
  * Glide bitmap transformation that paints the source into a same-sized ARGB_8888 bitmap with
  * corners rounded by a pixel radius, which the constructor derives from dp. Glide calls transform,
- * which delegates to roundCrop. getId adds the rounded radius to the cache key so that images with
+ * which draws the rounded copy itself. getId adds the rounded radius to the cache key so that images with
  * different radii are cached apart.
  */
 package jalvaro.cn.view;
@@ -37,7 +37,13 @@
         this(context,4);
     }
 
-    private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
+    public GlideRoundRect(Context context,int dp) {
+        super(context);
+        this.radius = Resources.getSystem().getDisplayMetrics().density * dp;
+    }
+
+    @Override
+    protected Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
         if (source == null) return null;
         // 按照目标图片大小参数创建bitmap（复用池取，没有的话，创建）
         Bitmap resultBitmap = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
@@ -69,15 +75,4 @@
         // With a density of 3 and 4dp, the radius is 12 and the id ends in 12.
         return GlideRoundRect.class.getName() + Math.round(radius);
     }
-
-    @Override
-    protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return roundCrop(pool, toTransform);
-    }
-
-    public GlideRoundRect(Context context,int dp) {
-        super(context);
-        float density = (float) Resources.getSystem().getDisplayMetrics().density;
-        this.radius = density * dp;
-    }
 }
